The informing onboarding steps do not fully decide which of their texts are visible. Step 2 hides the second and third info lines and shows the description, while steps 1 and 3 only hide the description and never make their info lines visible. What the user sees there depends on how the layout starts out or on what was done to the views earlier. Each step should show every info or description text it uses and hide every one it does not, whatever state the views were in before. The texts of the three steps stay as they are.

Each branch of the `when` sets its texts and adjusts visibility by hand, and the branches do not do the same amount of adjusting. Branch 1 calls `hide` on `info2` and `info3` and `show` on `desc`. Branches 0 and 2 write texts into `info1`, `info2` and `info3` and only call `hide` on `desc`. Nothing in those two branches says that the three info lines must be visible, so they rely on whatever state the views already have.

The cause is that setting a text and showing its view are separate statements that the author of each step has to pair up. The pairing is complete for `desc` in branch 1 and missing for the info lines everywhere. A mismatch fails silently, because assigning `text` to a hidden view raises no error and the line simply does not appear. Someone who hides `info3` in the layout to suit step 2, or gives a step a different set of lines, has to know this and check all three branches.

I want one operation that takes a view and an optional string key, and treats the key as the only source of truth. With a key, the view is shown and gets the HTML text; with null, it is hidden. I call it `setTextOrHide` and use it for `info1`, `info2`, `info3` and `desc` in every branch, so each step reads as a full statement of its four texts. `info1` has a text in all three steps, but leaving it out would keep the same hidden dependency for one view. The title stays a plain assignment, since no step ever hides it.

The smaller alternative is to add the missing `show` calls to branches 0 and 2. That fixes today's gap but keeps the two statements apart, so the next step could get it wrong again. Going further, I could build the keys from the step number and a line count, as they follow a regular pattern. I prefer to keep each key as a literal: it stays searchable, and the keys are probably resolved by name at run time, where a key that is never spelled out is easy to lose track of.

Take position 0 on views where `info2` starts hidden. Under the present code `info2` receives the `M_INFORMING_ONBOARDING_STEP_1_INFO_2` text but stays hidden, so the user sees one line fewer than intended. With the new code it is shown and then filled. Take position 1 next: the present code ends with `info2` and `info3` hidden and `desc` visible with `M_INFORMING_ONBOARDING_STEP_2_DESC_1`, and the new code ends in the same state because those two info lines get null. If position 0 is then applied to the same views, the present code leaves `info2` and `info3` hidden, while the new code brings them back. That sequence probably does not happen today, with one fragment per page, but the result should not depend on it.

A hidden view keeps its old text, as it does now, which is harmless as long as nobody reads it. The screen view still logs the text of `title`, which is assigned before the helper calls in each branch, so the logged name does not change. `RegisterPagerAdapter` creates the fragment with its no-argument constructor, and that stays as it is. The helper takes a `TextView`, which needs an import; the four bound views are probably plain text views or subclasses of it, and the compiler will confirm that.

A test should start with all four views hidden, run each of the positions 0, 1 and 2, and check visibility as well as text. Positions 0 and 2 must end with three visible info lines and no description, and position 1 with only `info1` and `desc`. Starting with all four visible should give the same results.

@@ -6,6 +6,7 @@
  */
 package app.register
 
+import android.widget.TextView
 import app.ui.common.AnalyticsHelper
 import com.elratia.android.databinding.FragmentNecRegisterInformingChildBinding
 import app.ui.common.ViewVisibilityUtils
@@ -32,29 +33,28 @@
             0 -> {
                 val binding = _binding!!
                 binding.title.text = requireContext().getHtmlResource("M_INFORMING_ONBOARDING_STEP_1_TITLE")
-                binding.info1.text = requireContext().getHtmlResource("M_INFORMING_ONBOARDING_STEP_1_INFO_1")
-                binding.info2.text = requireContext().getHtmlResource("M_INFORMING_ONBOARDING_STEP_1_INFO_2")
-                binding.info3.text = requireContext().getHtmlResource("M_INFORMING_ONBOARDING_STEP_1_INFO_3")
-                ViewVisibilityUtils.hide(binding.desc)
+                setTextOrHide(binding.info1, "M_INFORMING_ONBOARDING_STEP_1_INFO_1")
+                setTextOrHide(binding.info2, "M_INFORMING_ONBOARDING_STEP_1_INFO_2")
+                setTextOrHide(binding.info3, "M_INFORMING_ONBOARDING_STEP_1_INFO_3")
+                setTextOrHide(binding.desc, null)
             }
-            // This step uses one info line plus the description, so it hides info2 and info3 and
-            // shows desc, which the other steps hide.
+            // This step uses one info line plus the description, which the other steps leave out,
+            // so info2 and info3 get no key.
             1 -> {
                 val binding = _binding!!
                 binding.title.text = requireContext().getHtmlResource("M_INFORMING_ONBOARDING_STEP_2_TITLE")
-                binding.info1.text = requireContext().getHtmlResource("M_INFORMING_ONBOARDING_STEP_2_INFO_1")
-                ViewVisibilityUtils.hide(binding.info2)
-                ViewVisibilityUtils.hide(binding.info3)
-                ViewVisibilityUtils.show(binding.desc)
-                binding.desc.text = requireContext().getHtmlResource("M_INFORMING_ONBOARDING_STEP_2_DESC_1")
+                setTextOrHide(binding.info1, "M_INFORMING_ONBOARDING_STEP_2_INFO_1")
+                setTextOrHide(binding.info2, null)
+                setTextOrHide(binding.info3, null)
+                setTextOrHide(binding.desc, "M_INFORMING_ONBOARDING_STEP_2_DESC_1")
             }
             2 -> {
                 val binding = _binding!!
                 binding.title.text = requireContext().getHtmlResource("M_INFORMING_ONBOARDING_STEP_3_TITLE")
-                binding.info1.text = requireContext().getHtmlResource("M_INFORMING_ONBOARDING_STEP_3_INFO_1")
-                binding.info2.text = requireContext().getHtmlResource("M_INFORMING_ONBOARDING_STEP_3_INFO_2")
-                binding.info3.text = requireContext().getHtmlResource("M_INFORMING_ONBOARDING_STEP_3_INFO_3")
-                ViewVisibilityUtils.hide(binding.desc)
+                setTextOrHide(binding.info1, "M_INFORMING_ONBOARDING_STEP_3_INFO_1")
+                setTextOrHide(binding.info2, "M_INFORMING_ONBOARDING_STEP_3_INFO_2")
+                setTextOrHide(binding.info3, "M_INFORMING_ONBOARDING_STEP_3_INFO_3")
+                setTextOrHide(binding.desc, null)
             }
         }
 
@@ -63,4 +63,18 @@
         // is already destroyed.
         AnalyticsHelper.logScreenView(requireActivity(), _binding!!.title.text.toString(), InformingOnboardingFragment::class.java.simpleName)
     }
+
+    /**
+     * Shows [view] with the HTML string behind [key], or hides it when [key] is null. Every step
+     * calls this for all info lines and the description, so their visibility does not depend on
+     * the layout or on earlier changes to the views.
+     */
+    private fun setTextOrHide(view: TextView, key: String?) {
+        if (key == null) {
+            ViewVisibilityUtils.hide(view)
+            return
+        }
+        ViewVisibilityUtils.show(view)
+        view.text = requireContext().getHtmlResource(key)
+    }
 }
